The home page's featured brands section always shows every brand in the list it is handed, so a long response fills the page with rows. Callers should be able to cap how many brands appear, while the existing two-argument use keeps showing everything.

The adapter stores the list it receives and `getItemCount` returns `data.size()` directly. The row count therefore depends entirely on what the server sends back. The home fragment builds the adapter with `getActivity()` and `bean.getData()`, so it cannot limit the section without copying or trimming the response list itself. A "精选" strip is the kind of block that usually wants a fixed number of entries, and the adapter is the natural place to enforce that.

I considered having callers pass `subList(0, n)`. That needs a bounds check at every call site and ties the view to a view of the response list. Instead I add an overloaded constructor that takes a maximum and chains to the existing one. The two-argument constructor keeps its signature and behaviour, so the current call compiles unchanged and still shows every row. The limit lives in a field that defaults to -1, and any value that is not positive means no limit. Only `getItemCount` consults it. Binding and the click handler index `data` by position, and positions never reach past the count, so they need nothing new. The file's header comment says the list size is the row count, which stops being true, so I adjust it too.

Some examples of the new behaviour. With ten brands and a maximum of 6, the count is 10 today and becomes 6. With three brands and a maximum of 6, the count stays 3, because the cap only applies when `data.size()` exceeds it. With a maximum of 0 or a negative value, ten brands still give 10. The two-argument constructor always gives `data.size()`.

A test should check those cases: a cap smaller than the list, a cap larger than the list, a non-positive cap, and the old constructor. It should also confirm that clicking the last visible row still sends the `brandId` of that same entry.

@@ -2,7 +2,8 @@
  * Lists featured brands on the home page. Each row shows a logo that Fresco loads from its URL,
  * the brand name and the English name. Tapping the row opens the brand detail screen with the
  * brand id. Rows are inflated and their views cached in the holder, then filled by position from
- * the constructor's list, whose size is the row count.
+ * the constructor's list, whose size is the row count unless an optional maximum number of rows
+ * is given and the list is longer than it.
  */
 package com.example.lenovo.medicinechildproject.adapter;
 
@@ -35,9 +36,19 @@
      */
     private View view;
 
+    /**
+     * Largest number of rows to show; zero or less shows the whole list.
+     */
+    private int maxCount = -1;
+
     public Shouye_Choice_Adapter(Context context, List<BrandEntity.DataBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    public Shouye_Choice_Adapter(Context context, List<BrandEntity.DataBean> data, int maxCount) {
+        this(context, data);
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -77,6 +88,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount > 0 && data.size() > maxCount) {
+            return maxCount;
+        }
         return data.size();
     }
 
